A login attempt should leave one audit record that is closed once with what really happened, and today several paths break that. When a repeat login evicts the user's old sessions and then succeeds, the log also shows a failed login. A login by signed token closes its record twice, a failed login by name alone gets a second failure, and a logout that throws leaves its record open. Make every login and logout produce at most one record, closed once with the true outcome. Result codes, operation names and description texts must stay as they are.

The audit handling here is a small protocol: LogServer.startRecord hands back an id, and someone must later call either endRecordSucceedOperation or endRecordFailedOperation with it, once. Each entry point keeps that protocol by hand in a local lStartId, with its own idea of when to zero it and what the finally block does. Four methods do it in four ways, and each goes wrong on some path.

The most misleading case is the repeat login in login. When canReLogin agrees, or force-kick is on and the password matches, the code calls kickOffSelf, clears m_oLoginUser and returns login(_sUserName, _sPassword). The record of the outer call is already open at that point. The inner call opens a second one and closes it properly, then control comes back through the outer finally, where nResult still holds its initial ERR_PWD_WRONG.

With ids it looks like this. Suppose the outer call gets record 41 and the inner one 42, and the password is right. Under the present lines 42 ends as succeeded, the caller gets RESULT_OK, and 41 ends as failed. Anyone reading the log sees a failed and a successful login for a single click. With the new lines only 41 exists; it stays open across the eviction and ends as succeeded.

The signed-token path has the opposite mistake. On success it calls endRecordSucceedOperation, returns true, and the finally block finds lStartId still positive and calls endRecordSucceedOperation again. For id 7 that is two closes of record 7. Only the catch block zeroes the variable. After the change the second close finds nothing open, so record 7 is closed once.

loginByIDS is wrong in its failure path. Its catch ends the record with the exception and sets lStartId to zero, but the finally block has an else that then calls endRecordFailedOperation with zero and null. The same else also runs after a successful login if startRecord ever gives a non-positive id, so a success is reported as a failure against no record. logout has no finally at all: if the user's own logout call throws, the record it opened is never ended.

I could patch each spot: zero the variable after the token success, add a condition to the else in loginByIDS, set nResult from the recursive call. That is fewer lines, but it leaves four hand-written copies of the same bookkeeping, and the fact that each drifted in its own direction is what brought us here. So I prefer to give the record one owner that knows whether it is open, and let all four methods use it.

That owner is a private static nested class, AuditRecord. It holds the id, and succeed and fail first take the id out and reset it to zero, then end the record only if the id was positive. The first close wins and any later one does nothing, so a finally block can close unconditionally. end(int) picks between the two from a login result. It is static because it needs nothing from the enclosing helper, and it is created per call, so no state is shared between requests.

The positive-id test follows what login already does in its finally block. It does mean that when nothing was opened, for example because an exception came before startRecord, no end call is made, whereas the present catch blocks call endRecordFailedOperation with zero. In login and loginByIDS the exception still reaches the caller wrapped in the 1100 WCMException, and the token path still logs it before returning false, so the information is not lost. In logout, and in the success case of the token path, a non-positive id is likewise no longer passed on.

A single owner alone does not cure the repeat login, because recursion opens a new record by design. The outer call could copy the inner result into nResult, but then there would be two succeeded records for one attempt. Instead I move the eviction ahead of the branch that checks the password. A flag, bCheckPassword, says whether the normal check applies: repeat login is allowed, or the user has no sessions. If not, but canReLogin or the force-kick condition holds, the sessions are evicted and the flag becomes true, so the existing password branch runs in the same call under the same record.

Some things the recursive call did must be kept. It looked the user up again after the eviction, and ending sessions may well touch the stored user, so I repeat User.findByName and point aUser at the fresh object too, since the later login-time update works on aUser. If the user has vanished meanwhile, m_oLoginUser is null and the result is ERR_USER_NOTEXIST, as a fresh call would give. The recursion also set the remote address in the context again, so I do that after the eviction in case unbinding a session disturbs it.

There is a second benefit. The recursion retries for as long as sessions are still recorded for the user, and nothing in that branch bounds it. Evicting once and then checking the password ends in one pass. The error path gets simpler too: an exception in the retry is wrapped as code 1100 by the inner call and again by the outer one today, and with a single call it is wrapped once. That is a change a caller inspecting nested causes could notice, but the outer code and message are the same.

I also read the session list into a local variable. The present condition calls getSessionByUser twice, first to compare with null and then to ask for size, so a list that disappears between the calls would give a null pointer. The refused branch keeps its two answers: ERR_PWD_WRONG for a wrong password and ERR_USER_LOGINED for a right one. Callers that turn the code into text through getErrorMsg therefore need no change.

login and loginByIDS build the same description from label11 and open the same USER_LOGIN operation, differing only in how the user is shown: aUser.toString() in one, the bare name in the other. startLogin takes that shown text as a parameter, so each keeps its wording. The token path keeps its own description, the anonymous name and its USER_LOGGIN operation exactly as spelled, because stored log entries and any filter over them may depend on it. In logout the session is still invalidated only after the user's logout call returns; if that throws, the exception propagates as before, just with the record ended as failed.

A test needs a LogServer stand-in that counts start and end calls. It should pin down one start and one successful end for a forced repeat login, one successful end for a valid token whose user is not yet bound, one failed end carrying the exception when loginByIDS throws after opening its record, and one failed end when logout throws. A refused repeat login should still return ERR_USER_LOGINED with one failed end. The import filter's sequence, loginByIDS("system") followed by logout, makes a good plain case: two records, each ended once as succeeded.

@@ -6,7 +6,8 @@
  * sessions, and a shared record counts failed passwords per user, so every instance sees the same
  * state. Signed tokens carrying user id, name and a parameter are built with a private key file
  * and checked with the matching public key. Configuration values govern repeat logins, error
- * limits and permitted login hours.
+ * limits and permitted login hours. Each login attempt or logout opens at most one audit record,
+ * which is ended once with the outcome of that attempt.
  */
 package com.calbedor.presentation.util;
 
@@ -236,7 +237,7 @@
 			/* 已经登录 并且还是原来的用户 */
 			return RESULT_OK;
 		}
-		long lStartId = 0;
+		AuditRecord audit = new AuditRecord();
 		BaseWCMKeyUtil keyUtil = null;
 		String sRemoteAddr = "";
 		// May be null for an unknown name; a placeholder User is then built below only so that the
@@ -292,19 +293,32 @@
 			} else {
 				m_oLoginUser = aUser;
 			}
-			ContextHelper.setArg(LogServer.CONTEXT_INDEX_IP, sRemoteAddr);
-			String sDesc = CMyString.format(I18NMessage.get(LoginHelper.class,"LoginHelper.label11","用户({0})于{1}从 [{2}]登录系统."), new String[] {aUser.toString(), CMyDateTime.now().toString(), sRemoteAddr});
-			// Opens an audit record that every path must end exactly once; the catch block ends it
-			// and zeroes lStartId so that the finally block skips it.
-			lStartId = LogServer.startRecord(_sUserName,
-				"USER_LOGIN",
-				sDesc, aUser);
-
-			// A user allowed to repeat, or one with no recorded sessions, goes through the
-			// password check; otherwise the repeat-login branch decides.
+			// Opens the only audit record of this attempt; it stays open while old sessions are
+			// evicted and is ended in the catch or finally block below.
+			audit.startLogin(_sUserName, aUser.toString(), aUser, sRemoteAddr);
+
+			// A user allowed to repeat, or one with no recorded sessions, goes straight to the
+			// password check.
+			ArrayList lstSessions = getSessionByUser(m_oLoginUser);
+			boolean bCheckPassword = bAllowRepeatLogin || lstSessions == null || lstSessions.size() == 0;
+
+			//重复登录,判断是否能够重新登录
+			if (m_oLoginUser != null && !bCheckPassword
+				&& (canReLogin(m_oLoginUser,_sPassword,sRemoteAddr) || (this.isForceKick() && m_oLoginUser.passwordIs(_sPassword)))) {
+				// Invalidates the recorded sessions of this user once and goes on with the same
+				// attempt. The user is read again because ending the sessions may have changed
+				// the stored data, and the address is set again for the log.
+				kickOffSelf(m_oLoginUser);
+				ContextHelper.setArg(LogServer.CONTEXT_INDEX_IP, sRemoteAddr);
+				m_oLoginUser = User.findByName(_sUserName);
+				if (m_oLoginUser != null)
+					aUser = m_oLoginUser;
+				bCheckPassword = true;
+			}
+
 			if (m_oLoginUser == null)
 				nResult = ERR_USER_NOTEXIST;
-			else if (bAllowRepeatLogin || getSessionByUser(m_oLoginUser) == null || getSessionByUser(m_oLoginUser).size() == 0) {
+			else if (bCheckPassword) {
 				// The limit is checked before the password, so a user at or above it gets
 				// ERR_USER_FORBID even with the right password, and the count stays unchanged.
 				int nErrNum = m_errNumRecs.getErrNum(m_oLoginUser);
@@ -331,41 +345,22 @@
 					}
 				}
 			}else{
-				//重复登录,判断是否能够重新登录
-				if (canReLogin(m_oLoginUser,_sPassword,sRemoteAddr) || (this.isForceKick() && m_oLoginUser.passwordIs(_sPassword))  ){
-					// Invalidates every recorded session of this user, clears the bound user so
-					// the same-user shortcut cannot fire, and runs login again from the start. The
-					// outer finally still ends this call's audit record as failed, because nResult
-					// was never set on this path.
-					kickOffSelf(m_oLoginUser);
-					m_oLoginUser = null;
-					return login(_sUserName,_sPassword);
+				// Refused repeat login: a wrong password reports ERR_PWD_WRONG and a correct
+				// one reports ERR_USER_LOGINED.
+				if (!m_oLoginUser.passwordIs(_sPassword)) {
+					nResult = ERR_PWD_WRONG;
 				}else{
-					// Refused repeat login: a wrong password reports ERR_PWD_WRONG and a correct
-					// one reports ERR_USER_LOGINED.
-					if (!m_oLoginUser.passwordIs(_sPassword)) {
-						nResult = ERR_PWD_WRONG;
-					}else{
-						nResult = ERR_USER_LOGINED;
-					}
+					nResult = ERR_USER_LOGINED;
 				}
 			}
 		} catch (WCMException ex) {
 			// The original exception is wrapped with code 1100 after the record is closed as
 			// failed.
-			LogServer.endRecordFailedOperation(lStartId, ex);
-			lStartId = 0;
+			audit.fail(ex);
 			throw new WCMException(1100, I18NMessage.get(LoginHelper.class,"LoginHelper.label14","用户登录失败(loginHelper.login)"), ex);
 		} finally {
-			// Ends the audit record according to the outcome for every path that did not throw.
-			if (lStartId > 0) {
-				if (nResult == RESULT_OK) {
-					LogServer.endRecordSucceedOperation(lStartId);
-				}
-				else {
-					LogServer.endRecordFailedOperation(lStartId, null);
-				}
-			}
+			// Ends the audit record according to the outcome, unless the catch block did.
+			audit.end(nResult);
 		}
 
 		if (nResult == RESULT_OK) {
@@ -419,7 +414,7 @@
 	 */
 	public int loginByIDS(String _sUserName) throws WCMException {
 		int nResult = ERR_PWD_WRONG;
-		long lStartId = 0;
+		AuditRecord audit = new AuditRecord();
 
 		String sRemoteAddr="";
 
@@ -427,15 +422,7 @@
 		try {
 
 			sRemoteAddr = RemoteAddrUtil.getRemoteAddr(m_oRequest);
-			ContextHelper.setArg(LogServer.CONTEXT_INDEX_IP, sRemoteAddr);
-			String sDesc = CMyString.format(I18NMessage.get(LoginHelper.class,"LoginHelper.label11","用户({0})于{1}从 [{2}]登录系统."),
-				new String[] { _sUserName,
-				CMyDateTime.now().toString(),
-				sRemoteAddr });
-
-			lStartId = LogServer.startRecord(_sUserName,
-				"USER_LOGIN",
-				sDesc, aUser);
+			audit.startLogin(_sUserName, _sUserName, aUser, sRemoteAddr);
 
 			m_oLoginUser = User.findByName(_sUserName);
 			nResult = (m_oLoginUser == null) ? ERR_USER_NOTEXIST : RESULT_OK;
@@ -444,20 +431,13 @@
 		catch (Throwable ex) {
 			// Any Throwable, including errors from the lookup or log calls, is wrapped as
 			// WCMException 1100.
-			LogServer.endRecordFailedOperation(lStartId, ex);
-			lStartId = 0;
+			audit.fail(ex);
 			throw new WCMException(1100,
 				I18NMessage.get(LoginHelper.class,"LoginHelper.label14","用户登录失败(loginHelper.login)"),
 				ex);
 		} finally {
-			// Success is recorded only when a record is open and the result is RESULT_OK; every
-			// other case, including a zeroed lStartId after the catch, calls
-			// endRecordFailedOperation.
-			if (lStartId > 0 && nResult == RESULT_OK) {
-				LogServer.endRecordSucceedOperation(lStartId);
-			}
-			else
-				LogServer.endRecordFailedOperation(lStartId, null);
+			// Ends the audit record according to the outcome, unless the catch block did.
+			audit.end(nResult);
 		}
 
 		if (nResult == RESULT_OK) {
@@ -524,12 +504,19 @@
 		if(getLoginUser ()==null) return;
 		String sDesc = I18NMessage.get(LoginHelper.class, "LoginHelper.label15", "用户[")
 				+ getLoginUser () + I18NMessage.get(LoginHelper.class, "LoginHelper.label16", "]退出系统");
-			long lStartId = LogServer.startRecord(getLoginUser ().getName(),
+			AuditRecord audit = new AuditRecord();
+			audit.start(getLoginUser ().getName(),
 					"USER_LOGOUT", sDesc, getLoginUser ());
 			// The audit record is opened and the user logged out before the session is
-			// invalidated.
-			getLoginUser().logout();
-			LogServer.endRecordSucceedOperation(lStartId);
+			// invalidated. When the user's logout throws, the record ends as failed and the
+			// exception goes on to the caller.
+			try{
+				getLoginUser().logout();
+				audit.succeed();
+			}finally{
+				// Does nothing when the record has already ended as succeeded.
+				audit.fail(null);
+			}
 			if(m_oSession!=null){
 				m_oSession.invalidate ();
 			}
@@ -807,14 +794,14 @@
 		if(m_oLoginUser!=null&&m_oLoginUser.equals(currUser)){
 			return true;
 		}
-		long lStartId = 0;
+		AuditRecord audit = new AuditRecord();
 		try{
 			String sDesc = CMyString.format(I18NMessage.get(LoginHelper.class,"LoginHelper.label20","用户于{0}从 [{1}]通过签名登陆系统."),
 									new String[] { CMyDateTime.now().toString(),
 										m_oRequest.getRemoteAddr()});
 			User aUser = new User();
 			aUser.setName(I18NMessage.get(LoginHelper.class,"LoginHelper.label21","匿名"));
-			lStartId = LogServer.startRecord(I18NMessage.get(LoginHelper.class,"LoginHelper.label21","匿名"),
+			audit.start(I18NMessage.get(LoginHelper.class,"LoginHelper.label21","匿名"),
 				"USER_LOGGIN",
 				sDesc, aUser);
 
@@ -822,16 +809,15 @@
 			// token.
 			m_oSession.setAttribute(LoginHelper.SESSION_NAME_USER,currUser.getKey());
 			m_oLoginUser = currUser;
-			LogServer.endRecordSucceedOperation(lStartId);
+			audit.succeed();
 			return true;
 		}catch(Exception ex){
 			logger.error(I18NMessage.get(LoginHelper.class,"LoginHelper.label22","校验失败！"),ex );
-			LogServer.endRecordFailedOperation(lStartId, ex);
-			lStartId = 0;
+			audit.fail(ex);
 			return false;
 		}finally{
-			if(lStartId>0)
-				LogServer.endRecordSucceedOperation(lStartId);
+			// Only reached with an open record when an Error passes through.
+			audit.fail(null);
 		}
 	}
 
@@ -999,6 +985,68 @@
 			setRec(_user,0);
 		}
 	}
+	/**
+	 * The audit record of one login attempt or logout. It is opened by start or startLogin and
+	 * ended by the first call of succeed, fail or end; later calls do nothing, so a finally block
+	 * may always close it. An id that is not positive counts as no record.
+	 */
+	private static class AuditRecord{
+		private long m_lRecordId = 0; //0表示没有打开的日志记录
+
+		/**
+		 * 打开一条日志记录
+		 */
+		public void start(String _sUserName,String _sOperation,String _sDesc,User _user){
+			m_lRecordId = LogServer.startRecord(_sUserName,_sOperation,_sDesc,_user);
+		}
+		/**
+		 * 打开一条用户登录的日志记录
+		 *
+		 * @param _sUserName 登录用户名
+		 * @param _sShownUser 描述信息中显示的用户
+		 * @param _user 登录用户，可能为空
+		 * @param _sRemoteAddr IP地址
+		 */
+		public void startLogin(String _sUserName,String _sShownUser,User _user,String _sRemoteAddr) throws WCMException{
+			ContextHelper.setArg(LogServer.CONTEXT_INDEX_IP, _sRemoteAddr);
+			String sDesc = CMyString.format(I18NMessage.get(LoginHelper.class,"LoginHelper.label11","用户({0})于{1}从 [{2}]登录系统."),
+				new String[] { _sShownUser,
+				CMyDateTime.now().toString(),
+				_sRemoteAddr });
+			start(_sUserName,"USER_LOGIN",sDesc,_user);
+		}
+		/**
+		 * Hands out the id of the open record and forgets it, which is what makes every later
+		 * close a no-op.
+		 */
+		private long takeId(){
+			long lRecordId = m_lRecordId;
+			m_lRecordId = 0;
+			return lRecordId;
+		}
+		public void succeed(){
+			long lRecordId = takeId();
+			if(lRecordId > 0)
+				LogServer.endRecordSucceedOperation(lRecordId);
+		}
+		/**
+		 * @param _cause 失败原因，没有异常时为空
+		 */
+		public void fail(Throwable _cause){
+			long lRecordId = takeId();
+			if(lRecordId > 0)
+				LogServer.endRecordFailedOperation(lRecordId, _cause);
+		}
+		/**
+		 * 根据登录结果结束日志记录，只有RESULT_OK记为成功
+		 */
+		public void end(int _nResult){
+			if(_nResult == RESULT_OK)
+				succeed();
+			else
+				fail(null);
+		}
+	}
 	public final boolean isForceKick() {
 		return m_bForceKick;
 	}
